The UNKNOWN default for dataChangeStatus is set in two places: once in each constructor. In the Parcel constructor the assignment is dead, because the parcelled value always overwrites it. The default should be declared once, beside the other field defaults, with the same behaviour for fresh and unparcelled objects.

Today the no-argument constructor assigns ResponseType.UNKNOWN to dataChangeStatus. Its comment explains this is so that toJson can call ordinal on a fresh object. The Parcel constructor assigns the same UNKNOWN first and then, at the end of its reads, replaces it with whatever readParcelable returns. That value is null if null was written. So the second assignment never survives, and the default sits in two spots, each with its own comment. The declaration itself carries no initialiser, although serviceStatus, networkType, prevNetworkType and the two durations all declare their starting values where they are defined.

I want the default in one place, as an initialiser on the field, with a doc comment that carries both facts the constructor comments held. Moving it into only the no-argument constructor would leave the asymmetry in place. The field declaration is where readers already look for the other starting values. The no-argument constructor stays, with an empty body, since callers probably construct fresh instances with it. The Parcel constructor keeps its ordering comment and every read unchanged.

Field initialisers run before any constructor body, so behaviour does not change. For a fresh MobileInfo, dataChangeStatus is UNKNOWN both before and after. toJson therefore still sends UNKNOWN's ordinal until setEventType is called, as the roaming tracker does with values like SSIDROAM or OFFLOAD. For a Parcel that carried SSIDROAM, the object briefly holds UNKNOWN and ends with SSIDROAM, both now and after. For a Parcel that carried null, the field ends as null in both cases. The Parcel format, the read order and the JSON output stay identical.

A test should pin down three cases. A default-constructed object reports UNKNOWN's ordinal under dataChangeStatus. A round trip through writeToParcel and the Parcel constructor preserves a set status. A round trip with a null status still yields null. The doc comment on the field must state that the Parcel constructor replaces the default, so the moved explanation stays true.

@@ -56,7 +56,11 @@
     */
    private long dataChangeDurationDelta = 0L;
    private long disConnDuration = 0L;
-   private ResponseType dataChangeStatus;
+   /**
+    * Starts as UNKNOWN so that toJson can call ordinal on a fresh object. The Parcel constructor
+    * replaces it with the parcelled value, which is null if null was written.
+    */
+   private ResponseType dataChangeStatus = ResponseType.UNKNOWN;
    /**
     * Set only through setMobileStatus and read only by toString; it is neither parcelled nor sent
     * by toJson.
@@ -69,14 +73,9 @@
 
 
    public MobileInfo() {
-      // dataChangeStatus starts as UNKNOWN so that toJson can call ordinal on a fresh object.
-      this.dataChangeStatus = ResponseType.UNKNOWN;
    }
 
    public MobileInfo(Parcel in) {
-      // The UNKNOWN default is replaced by the parcelled value below, which is null if null was
-      // written.
-      this.dataChangeStatus = ResponseType.UNKNOWN;
       // Reads must follow writeToParcel's order exactly; one field out of place shifts every later
       // read. isGsm travels as a byte: 1 for true, 0 for false.
       this.isGsm = in.readByte() == 1;
